Registering a fresh account on a device can fail, or produce an odd username. The username is just the device model, so every device of one model asks for the same name. A device whose session is cleared also registers anew under the name its old account already holds.

The name is lowercased by the device's default locale, tabs and repeated spaces survive, and a blank model gives an empty username.

Generated usernames should be free on every registration, locale-independent, tidy and never empty, while still readable as the device model.

Today registerNewUser builds the username in one line. It trims Build.MODEL and replaces each single space with an underscore. The result is then lowercased twice with the no-argument String.toLowerCase(): once for the username inside the user map, and once for the top-level username parameter. The password is 130 random bits in base 36 behind a fixed prefix, so it is unique per call. The username is not: it is a pure function of the device model.

That matters most because of how ensureUser works. When a token and user id are stored, it fetches the user through SessionCheckHandler. If that fetch clears the token, SessionCheckHandler calls register again on the same device. The second registration asks for exactly the name the first account was created under. The server almost certainly keeps usernames unique, since login takes a username, so that registration is probably refused. The device is then stuck without a session. The same collision happens between two phones of the same model, which is the ordinary case for a popular handset.

There are smaller faults in the same line. The no-argument toLowerCase() uses the default locale, so under a Turkish locale a model "Model I" becomes "model_ı" with a dotless i, not "model_i". replace(" ", "_") only handles the plain space. A tab stays a tab, and two spaces in a row become two underscores. A model that is blank after trimming gives an empty username, which registration will surely reject. A null Build.MODEL, which a plain JVM test can see, throws from trim().

I want one place that turns a model string into a username, and registerNewUser should call it. The obvious home is a static helper in this class, buildUserName. I am leaving it package-private so a test in the same package can call it directly with chosen model strings, without going through Build.MODEL or a live request. registerNewUser then computes the name once and puts the same value in the user map and at the top level. That keeps the behaviour of sending it in both places, and removes the duplicated lowercasing.

For uniqueness I am appending an underscore and a random suffix rather than, say, a counter or a timestamp. A counter would need stored state, and it still collides across devices. A timestamp collides when two devices register in the same second, and it reads badly. The class already draws its password from SecureRandom and formats a BigInteger in base 36, so the suffix uses the same tools. It uses 40 random bits in base 36, held in a shared static SecureRandom, and is left-padded with zeros to 8 characters so every suffix has the same length. 2^40 is a little over 1.09 × 10^12 and 36^8 is about 2.8 × 10^12, so 8 characters always suffice. 40 bits make a repeat between two registrations of the same model vanishingly unlikely. Keeping the model in front means a person who looks at their profile still recognises where the name came from.

Lowercasing moves to toLowerCase(Locale.US), which needs the java.util.Locale import. Lowercasing uses Locale.US, so the result no longer depends on the device language. Whitespace is handled with replaceAll("\\s+", "_"), which turns any run of spaces, tabs or other whitespace into a single underscore. I am deliberately not touching other characters such as hyphens or dots. They go through today, and I have no evidence the server refuses them, so changing them would only rename accounts for no stated reason.

The suffix adds nine characters to every name, so I also bound the model part. It is cut to 20 characters before the suffix, which keeps the whole name at no more than 29 characters. The server probably has some length limit, though I have not checked its value. The limit here is a choice for readability, not a server rule. Cutting can leave an underscore at the end of the model part, which would then sit beside the separator underscore. So after cutting I strip trailing underscores. If nothing is left after all this, because the model is null, blank, or only underscores, the model part becomes a fixed fallback, "device", so the username is never empty or just a suffix.

Take the model "Model X 1". Today this gives "model_x_1" on every device and every registration. With the helper it gives "model_x_1_" plus eight base-36 characters, for example "model_x_1_0k3v9q2z", and a different tail next time. Under a Turkish default locale, "Model I" gives "model_ı" today and "model_i_…" afterwards.

Now take a long model, "Tablet Pro Max Plus 12". Today it becomes "tablet_pro_max_plus_12", 22 characters with no suffix. With the helper, the first 20 characters are "tablet_pro_max_plus_". The trailing underscore is stripped to "tablet_pro_max_plus", and the suffix follows after a single underscore. A model of "   " gives an empty username today and "device_…" afterwards. "Model\tX" keeps its tab today and becomes "model_x_…".

The password line stays as it is, including its own new SecureRandom(). It already works and changing it would be an unrelated edit. The shared generator is only for the suffix. The registration request keeps the same URL, the same parameter names and the same nesting. Only the username value differs, so nothing the server parses changes shape. RegisterHandler still receives the password exactly as before.

The comments have to follow. The class header says a new account is "named after the device model". That is now only half true, so it should say the username is the model followed by a random suffix. I am rewrapping the rest of that paragraph without changing its meaning. The comment above registerNewUser says the same thing, and the example comment claiming "Model X 1" gives "model_x_1" would become false. Both get reworded, with an example that shows the suffix. In ensureUser, the comment on the SessionCheckHandler branch is the natural place to note why re-registration now works: the new account asks for a name different from the one the cleared account holds.

Callers are unaffected in signature. ensureUser, register and registerNewUser keep their names and parameters. The activities and the tests that call ensureUser(null) go through the same path. The only thing they can observe is that a freshly registered user now has a suffixed username. Profile updates lowercase and send whatever username the user types, as before. The grabs flag, login, and the profile and password calls are untouched.

A test should pin down the shape and the variation. It should check that buildUserName("Model X 1") matches "model_x_1_" followed by exactly eight characters from [0-9a-z]. It should check that two calls with the same model return different names. It should check that null, "" and "   " all start with "device_". It should check that "Model\tX" and "Model  X" both give a model part of "model_x". It should check that the long example yields "tablet_pro_max_plus_" followed by eight characters, with no doubled underscore. Finally, one case should set the default locale to Turkish and check that "Model I" gives "model_i_" and not a dotless i, restoring the locale afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds requests for the user endpoints and routes each response through a handler that updates
  * UserSession before the caller's delegate hears of it. ensureUser starts a session: with no token
- * or user id it registers a new account named after the device model, otherwise it fetches the
- * stored user and registers anew if that fetch clears the token. Profile and password calls send
- * the stored user id, and the static grabsInFlight flag keeps a second grabs request from being
- * sent while one is outstanding.
+ * or user id it registers a new account whose username is the device model followed by a random
+ * suffix, otherwise it fetches the stored user and registers anew if that fetch clears the token.
+ * Profile and password calls send the stored user id, and the static grabsInFlight flag keeps a
+ * second grabs request from being sent while one is outstanding.
  */
 package com.drabenix.step.api;
 
@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserApi extends com.drabenix.step.photo.UserApi
@@ -25,6 +26,28 @@
      * fetchGrabs returns without sending.
      */
     static boolean grabsInFlight = false;
+
+    /**
+     * Longest part of a generated username taken from the device model, before the random suffix.
+     */
+    private static final int MAX_MODEL_NAME_LENGTH = 20;
+
+    /**
+     * Stands in for the device model when nothing usable is left of it.
+     */
+    private static final String FALLBACK_MODEL_NAME = "device";
+
+    /**
+     * Random bits in the suffix of a generated username; 40 bits fit in 8 base-36 characters.
+     */
+    private static final int USERNAME_SUFFIX_BITS = 40;
+
+    /**
+     * Length every username suffix is padded to with leading zeros.
+     */
+    private static final int USERNAME_SUFFIX_LENGTH = 8;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * Sends a GET carrying only the auth token; UserInfoHandler parses the reply into UserSession,
@@ -47,7 +70,8 @@
             register(delegate);
         } else {
             // SessionCheckHandler runs after UserInfoHandler and registers a new account if this
-            // fetch cleared the token.
+            // fetch cleared the token. That account asks for a username of its own, because the
+            // generated name differs from the one the cleared account was registered under.
             UserApi.fetchSessionUser(userId, new SessionCheckHandler(delegate));
         }
     }
@@ -185,27 +209,67 @@
         registerNewUser(handler);
     }
 
-    // Creates an account named after the device model with a generated password
+    // Creates an account with a username built from the device model and a generated password
     private static void registerNewUser(ApiResponseHandler delegate)
     {
         // The suffix is 130 random bits in base 36, for example "LotoStep3k0x9...", so the
         // password can't be guessed.
         String password = "LotoStep" + new BigInteger(130, new SecureRandom()).toString(36);
-        // Spaces become underscores and the name is lowercased below, so a model "Model X 1" gives
-        // the username "model_x_1".
-        String userName = Build.MODEL.trim().replace(" ", "_");
+        // A model "Model X 1" gives a username such as "model_x_1_0k3v9q2z", different on every
+        // registration.
+        String userName = buildUserName(Build.MODEL);
         
         Map map = new HashMap();
-        map.put("username", userName.toLowerCase());
+        map.put("username", userName);
         map.put("password", password);
         map.put("password_confirmation", password);
 
         RequestParams params = new RequestParams();
         // The username is sent both inside the user map and at the top level.
         params.put("user", map);
-        params.put("username", userName.toLowerCase());
+        params.put("username", userName);
         
         String url = "/api/v1/registration.json";
         ApiClient.post(url, params, new RegisterHandler(password, delegate));
     }
+
+    /**
+     * Builds the username for a new account from the device model. The model is trimmed,
+     * lowercased regardless of the default locale, and each run of whitespace becomes a single
+     * underscore. It is then cut to MAX_MODEL_NAME_LENGTH without a trailing underscore, and
+     * FALLBACK_MODEL_NAME stands in when nothing is left. An underscore and a random suffix
+     * follow, so a device that registers again, or two devices of one model, ask for different
+     * names.
+     */
+    static String buildUserName(String model)
+    {
+        String name = (model == null) ? "" : model.trim().toLowerCase(Locale.US);
+        name = name.replaceAll("\\s+", "_");
+        if (name.length() > MAX_MODEL_NAME_LENGTH) {
+            name = name.substring(0, MAX_MODEL_NAME_LENGTH);
+        }
+        // Cutting can leave an underscore at the end, which would double up with the one before
+        // the suffix; a model made only of underscores is emptied here.
+        while (name.endsWith("_")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (StringUtils.isEmpty(name)) {
+            name = FALLBACK_MODEL_NAME;
+        }
+        return name + "_" + randomSuffix();
+    }
+
+    /**
+     * Returns USERNAME_SUFFIX_BITS random bits in base 36, padded with leading zeros to
+     * USERNAME_SUFFIX_LENGTH characters so every suffix has the same length.
+     */
+    private static String randomSuffix()
+    {
+        StringBuilder suffix = new StringBuilder(
+            new BigInteger(USERNAME_SUFFIX_BITS, RANDOM).toString(36));
+        while (suffix.length() < USERNAME_SUFFIX_LENGTH) {
+            suffix.insert(0, '0');
+        }
+        return suffix.toString();
+    }
 }
